Finishing save progress leaves nothing in the server log. A finish for an unknown or already settled operation is dropped silently. Outcomes that need attention, such as a commit whose finalization needs recovery, a rejected save or an unrecognised publication outcome, are equally invisible. Operators should be able to see from the log how each save operation ended, and when a finish was discarded, without attaching a debugger.

Today finishProgress returns without a word in three cases: there is no progress, the progress belongs to a different operation, or the progress is neither RUNNING nor RECOVERY_REQUIRED. When the finish is accepted, it maps the PublicationOutcome onto a new EditorSaveProgress record. Committed maps to SUCCEEDED or COMMITTED_WITH_PROBLEM, NotCommitted maps to FAILED, and anything else, null included, maps to RECONCILIATION_REQUIRED. It then stores the record, again with no log line. Only saveStage writes to the log, and it records stage timings, not results. So a save that committed but needs recovery, or whose outcome could not be classified, leaves no trace apart from the progress record shown to the editor. That record is replaced by the next beginProgress.

I want the log to cover both ends of the method. In the early-return branch I log at info level the operation that was offered and what the current progress is: its operation id, outcome and finalization, or "none". That makes a stale or duplicate finish easy to tell apart from a mismatched operation id. After the new record is built, a SUCCEEDED result gets a short info line with the committed revision. Every other result gets a warning with the resulting outcome, the finalization, the phase the operation stopped in, the simple class name of the publication outcome ("none" for null) and the revision. Logging the outcome's class name rather than the object itself keeps the line short and makes the null case explicit. I also considered logging inside each instanceof branch. A single log after the record is built reads the final values in one place, so no branch can be missed.

The ignored-finish line uses info, not warn, because repeating a finish for a settled operation is not necessarily an error. The problem outcomes use warn because each of them means the save did not simply complete. I use the Veiled.LOGGER placeholder style that saveStage already uses. The early-return condition needs braces now because its body grows to two statements, and the comment above it must say that other finishes are logged and ignored. Inside the method the local named state holds the progress outcome, not the workspace State. The log reads that local, so the workspace state field is not involved.

Take two examples. Progress is for operation A, RUNNING, in some phase, and finishProgress receives A with a Committed outcome whose finalization is not COMPLETE. Today the record becomes COMMITTED_WITH_PROBLEM with RECOVERY_REQUIRED and the receipt's revision, and nothing is logged. With the change, the same record is stored and a warning names the map, A, COMMITTED_WITH_PROBLEM, RECOVERY_REQUIRED, the phase, "Committed" and that revision. In the second example the current progress is A, SUCCEEDED with COMPLETE finalization, and a finish for A arrives again. Today it is silently dropped. Now it is still dropped, and an info line reports the current progress as A with SUCCEEDED/COMPLETE.

No behaviour changes. The same records are stored, the sequence is bumped exactly as before, and no exception appears. A test should check that an ignored finish leaves progress and its sequence untouched. It should also check that a null outcome still yields RECONCILIATION_REQUIRED with RECOVERY_REQUIRED and no revision, and that building the log message does not throw on null.

@@ -225,11 +225,20 @@
 
     public void finishProgress(UUID operation, PublicationOutcome outcome) {
         // Accepts a finish for running progress, or again for one that ended needing recovery, so
-        // a later outcome can replace a recovery state.
+        // a later outcome can replace a recovery state. Any other finish is logged and ignored.
         if (progress == null || !progress.operationId().equals(operation)
                 || (progress.outcome() != EditorSaveProgress.Outcome.RUNNING
-                && progress.finalization() != EditorSaveProgress.Finalization.RECOVERY_REQUIRED))
+                && progress.finalization() != EditorSaveProgress.Finalization.RECOVERY_REQUIRED)) {
+            Veiled.LOGGER.info(
+                    "Map {} ignored finish of save operation {}; current progress is {}",
+                    mapId(),
+                    operation,
+                    progress == null
+                            ? "none"
+                            : progress.operationId() + " " + progress.outcome() + "/" + progress.finalization()
+            );
             return;
+        }
         EditorSaveProgress.Outcome state;
         // Recovery is the default, and the fallthrough branch keeps it.
         EditorSaveProgress.Finalization finalization = EditorSaveProgress.Finalization.RECOVERY_REQUIRED;
@@ -264,6 +273,25 @@
                 finalization,
                 revision
         );
+        if (state == EditorSaveProgress.Outcome.SUCCEEDED) {
+            Veiled.LOGGER.info(
+                    "Map {} save operation {} succeeded at revision {}",
+                    mapId(),
+                    operation,
+                    revision
+            );
+        } else {
+            Veiled.LOGGER.warn(
+                    "Map {} save operation {} ended {} with {} finalization during {} (publication outcome {}, revision {})",
+                    mapId(),
+                    operation,
+                    state,
+                    finalization,
+                    progress.phase(),
+                    outcome == null ? "none" : outcome.getClass().getSimpleName(),
+                    revision
+            );
+        }
     }
 
     /**
